The international press list prints figures for things that do not apply. Every destination region gets a full row even when nothing is posted there. Every postage fee is written even when it is zero, also on a list without project data. A booked option that costs nothing gets a zero fee too. These zeros hide the figures that count and block fields someone may want to complete by hand. Regions without items and fees of zero should stay blank on the list. An option's count, the overall totals and the payment method rule should stay as they are.

The list already has a notion of a position that does not apply, but it uses it unevenly. In fillServiceCounts an option with a count of zero leaves both its count and its fee blank, and fillPaymentMethod skips the payment method when the express fee equals Money.ZERO. The region rows and the postage fees have no such rule, so they carry zeros wherever nothing was posted or charged.

The cause in fillTotals is simple. Once project data is present, the loop goes over everything source.getDestinations() returns and sets count, weight, average weight, value and net value for each region, without looking at the count first. A region that is merely possible for the product is treated like one that really receives items.

fillPostageFields goes further, because it has no condition at all. All nine fees, from base fee to express fee, are formatted and set on the field, even when there is no project data. On such a list the source most likely has only zeros to offer, so the fee block is filled with amounts that mean nothing and take the place where someone would write the real ones.

Take a region with a count of 0 next to one with a count of 120. Today both get five setter calls, and the first row shows a formatted zero for its count. With the new condition the region with 0 is passed over before any setter runs, so its row stays blank, while 120 is greater than 0 and that row receives the same five values through the same formatters as before.

For the fees, suppose the base fee is above zero and the express fee equals Money.ZERO. Today setBaseFee and setExpressFee are both called, the latter with a formatted zero. Afterwards setBaseFee is still called with the same text, and setExpressFee is not called at all. The same holds for each of the other seven fees on its own, so one zero fee never affects its neighbours.

Options need a finer distinction. An option with a count of 5 and a fee of zero was really booked, so its count has to stay on the list; only the zero amount beside it is noise. I therefore keep the existing count > 0 condition and put a second one around setFee alone. An option with a count of 0 still leaves both blank, and one with a count of 5 and a real fee still gets both.

The test for a fee is the one fillPaymentMethod already applies, namely comparison with Money.ZERO. I want that rule in one place, so I give it a small private method, isCharged, and let the payment method use it too. Its outcome there is unchanged, since the method is just the negated comparison under a name. Keeping the constant on the left also means a missing fee counts as charged and goes on to the formatter, exactly as it does now.

Another way would be to hand the setters an empty string for a zero. I prefer not calling them, because that is how the list already leaves an option blank, and it needs no assumption about how an empty text is drawn. Changing the shared formatter to return nothing for zero would be worse: it would also blank the overall totals, and other forms probably rely on it.

The overall totals deserve a deliberate decision. A total of zero is a statement about the whole list, for example that no surcharge was due, whereas a zero in a single row only repeats that the row is unused. So the six totals after the loop keep being written whenever there is project data, zero or not. The fees, by contrast, still do not depend on project data; only their own amount decides.

The provider builds this form both with a default stamp and from a master source for an order, and both go through the same constructor, which I leave alone. The post label is a separate output with its own slots, and a test fills its extra section directly, so I keep this to the list. Should the label also skip regions without items, that is a question of its own.

Some comments have to follow. The description of fillPostageFields says the fee fields are filled even without project data, which would no longer hold for a zero fee, so it has to say that they are independent of project data but blank at zero. The fillTotals description should mention regions without items, and the class comment should state the rule once for the whole list. What remains to be checked is that the PostageFields and TotalsEntry templates draw an unset field as blank, as the option fields do; I expect so, since they belong to the same kind of layout.

A test should use a source with two destinations, one with a count of 0 and one above it, and pin down that only the second gets its five values while the totals are still set. For the fees it should mix zero and non-zero amounts and check each setter separately, because nine similar conditions invite a mix-up between getter and setter. A third case is an option with a positive count and no charge, whose count must appear without a fee. Last, the payment method should stay empty for a zero express fee and be filled otherwise, which guards the shared rule.

@@ -4,6 +4,8 @@
  * given at construction. The provider passes either a null source or an adapter over a project
  * plan. Steps that need project data are skipped when mailingData is null. The post label hooks
  * map per-region counts and average weights, and per-option counts, onto numbered slots.
+ * On the list itself, regions without items and fees of zero stay blank, so that only figures that
+ * apply are printed. The overall totals are always written when there is project data.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -146,20 +148,25 @@
 	@Override
     protected void fillPaymentMethod(PaymentTypeField field) {
 		// An express fee equal to Money.ZERO leaves the payment method field empty.
-		if (!Money.ZERO.equals(source.getExpressFee())) {
+		if (isCharged(source.getExpressFee())) {
 			super.fillPaymentMethod(field);
 		}
 	}
 
 	/**
-	 * Writes one set of values per destination region, then the overall totals. The totals use the
-	 * formatter overloads with false, unlike the per-region values.
+	 * Writes one set of values per destination region that has items, then the overall totals. A
+	 * region without items leaves its whole row blank, but the totals are written even when they
+	 * are zero. The totals use the formatter overloads with false, unlike the per-region values.
 	 */
 	private void fillTotals(TotalsEntry field) {
 		if (mailingData == null) {
 			return;
 		}
 		for (final Region zone : source.getDestinations()) {
+			// Nothing is posted to this region, so none of its five values applies.
+			if (source.getCount(zone) <= 0) {
+				continue;
+			}
 			field.setCount(zone,
 					formatInt(source.getCount(zone)));
 			field.setWeight(zone,
@@ -180,30 +187,51 @@
 	}
 
 	/**
-	 * Unlike the totals, the fee fields are filled even without project data, straight from the
-	 * source.
+	 * Unlike the totals, the fee fields do not depend on project data. They come straight from the
+	 * source, and each fee of zero leaves its own field blank.
 	 */
 	private void fillPostageFields(PostageFields field) {
-		field.setBaseFee(formatValue(source.getBaseFee(), false));
-		field.setHandlingFee(formatValue(source.getHandlingFee(), false));
-		field.setInsuranceFee(formatValue(source.getInsuranceFee(), false));
-		field.setPickupFee(formatValue(source.getPickupFee(), false));
-		field.setSurchargeFee(formatValue(source.getSurchargeFee(), false));
-		field.setPriorityFee(formatValue(source.getPriorityFee(), false));
-		field.setRegistrationFee(formatValue(source.getRegistrationFee(), false));
-		field.setReturnReceiptFee(formatValue(source.getReturnReceiptFee(), false));
-		field.setExpressFee(formatValue(source.getExpressFee(), false));
+		if (isCharged(source.getBaseFee())) {
+			field.setBaseFee(formatValue(source.getBaseFee(), false));
+		}
+		if (isCharged(source.getHandlingFee())) {
+			field.setHandlingFee(formatValue(source.getHandlingFee(), false));
+		}
+		if (isCharged(source.getInsuranceFee())) {
+			field.setInsuranceFee(formatValue(source.getInsuranceFee(), false));
+		}
+		if (isCharged(source.getPickupFee())) {
+			field.setPickupFee(formatValue(source.getPickupFee(), false));
+		}
+		if (isCharged(source.getSurchargeFee())) {
+			field.setSurchargeFee(formatValue(source.getSurchargeFee(), false));
+		}
+		if (isCharged(source.getPriorityFee())) {
+			field.setPriorityFee(formatValue(source.getPriorityFee(), false));
+		}
+		if (isCharged(source.getRegistrationFee())) {
+			field.setRegistrationFee(formatValue(source.getRegistrationFee(), false));
+		}
+		if (isCharged(source.getReturnReceiptFee())) {
+			field.setReturnReceiptFee(formatValue(source.getReturnReceiptFee(), false));
+		}
+		if (isCharged(source.getExpressFee())) {
+			field.setExpressFee(formatValue(source.getExpressFee(), false));
+		}
 	}
 
 	private void fillServiceCounts(ProductOptionEntry field) {
 		for (final ProductOption sc : source
 				.getServicesFor(ProductType.PRESSE_BUCH_INTERNATIONAL)) {
 			final int count = source.getServiceCount(sc);
-			// Options with a count of zero leave both their count and their fee blank.
+			// Options with a count of zero leave both their count and their fee blank. A booked
+			// option without a charge keeps its count, and only its fee stays blank.
 			if (count > 0) {
 				field.setCount(sc, NumberFormatter.formatLong(count, true));
-				field.setFee(sc,
-						formatValue(source.getServiceFee(sc)));
+				if (isCharged(source.getServiceFee(sc))) {
+					field.setFee(sc,
+							formatValue(source.getServiceFee(sc)));
+				}
 			}
 		}
 	}
@@ -285,6 +313,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fee belongs on the list. Only a fee equal to Money.ZERO counts as not
+	 * charged.
+	 */
+	private static boolean isCharged(Money fee) {
+		return !Money.ZERO.equals(fee);
+	}
+
     protected void fillFooter(StampedForm field) {
 		// The stamped total flag follows the source's international flag.
 		field.setTotalStamped(source.isInternational());
